Laying out a table row changes the size object the caller passes in. When the row's inner size has been calculated, the width of that object is no longer the width that was available to the row. It is the total width of the last cell's column, or 1 if the row has no parent table. A caller that uses the same size again, for instance for the next row, then starts from the wrong width. Row layout should leave the caller's size exactly as it was, while the size calculated for the row and its cells stays the same.

The trouble sits in calculateInnerSize. It receives parentInnerSize, takes a copy of it for getInitialInnerSize, and then walks over the children. For each child it calls setWidth on parentInnerSize itself, writing in the total width of the column at the current offset, and only afterwards makes a copy to hand to maxInnerSize. The copies protect the callees from each other, but nothing protects the caller, because the write lands on the caller's own object. The existing comment even says so: after the call the object holds the last cell's column width.

The cause is that one variable plays two roles. It is the space available to the whole row, which is an input, and it is also scratch space for the width of the current column. Within a single call this does no harm, since the initial row size is taken before the first write and every iteration overwrites the width before reading it. The damage only shows once the call returns and somebody reads the size again.

Take a caller that passes a size 500 wide and 700 high, for a row with two cells whose columns have total widths 100 and 150. Today the initial row size is computed from 500 by 700, the first cell is measured against maxInnerSize of 100 by 700, and the second against maxInnerSize of 150 by 700. All of that is right. But the caller's object now reads 150 by 700. If it is passed on to a second row, that row's getInitialInnerSize starts from 150 instead of 500.

With the new lines the same input gives the same three computations: 500 by 700 for the initial size, then 100 by 700 and 150 by 700 going into maxInnerSize. The difference is that the column widths are written to a fresh copy for each cell, so the caller's object still reads 500 by 700 afterwards, and a second row given the same object starts from 500 as well. The value returned for the first row does not change.

The smallest alternative would be to remember the width on entry and put it back before returning. I don't like that: the object would still be wrong while the cells are being measured, and it would stay wrong if a column lookup or a cell's own sizing threw halfway through. Copying once at the top of the method and mutating that copy would work too, but it keeps the double role alive under another name, and the next person to touch the loop has to work out again which width is current. Leaving it to callers to pass a copy is weaker still, since every one of them has to know about the side effect.

So I prefer to give each cell its own size, built by a small private helper that copies the row's available size, sets the column width on the copy and returns it. The loop then never writes to the parameter at all. The number of copies per cell stays at one, because the copy that used to be made for maxInnerSize is simply made earlier. The helper can be static, as it needs only the table, the position and the available size.

Some cases need to keep behaving as they do. A row without a parent table still measures its cells against a width of 1; that fallback stays, only now it goes to the copy and the caller no longer finds a 1 in its size. A row with no children never enters the loop, so it already leaves the size alone. A row with more cells than the table has columns still asks the column collection for a position that does not exist, and whatever that lookup does today it keeps doing; that is a separate question and I leave it out.

The one thing a caller can notice is the width left in its object after the call. I expect the callers to be the shared sizing code of the parent nodes, probably none of which wants the last column's width back, but that should be checked before this goes in. The comment describing the overwrite becomes false and has to go, and both the file's opening comment and the method's documentation should state the new promise, so the side effect is not brought back by accident.

A test should build a table with two columns of different total widths and a row with two cells, calculate the row's inner size, and assert that the width and height of the size passed in are unchanged. It should then calculate again with the same object and expect an equal result. A second case with a detached row should pin down that the fallback width of 1 does not leak out either.

@@ -1,7 +1,8 @@
 /*
  * Models a table row node whose children are cells, stamped with its creation time. Layout sizes
  * each cell against the total width of the column at the same index in the parent table and merges
- * the results; the minimum width is the sum of cell minimums plus their left and right margins.
+ * the results; the available size handed in by the caller is only read, never changed. The minimum
+ * width is the sum of cell minimums plus their left and right margins.
  */
 package com.aspose.note;
 
@@ -63,22 +64,45 @@
         return rowMinInnerWidth;
     }
     
+    /**
+     Sizes every cell of this row against its own column and merges the results.
+
+     The given size is left untouched, so the caller can use the same object again, for example
+     for the next row.
+
+     @param parentInnerSize the size available to the whole row; not modified.
+     @return the merged size of the row and its cells.
+     */
     @Override
     LayoutSize calculateInnerSize(LayoutSize parentInnerSize) {
-        // The initial size is taken from a copy, but the loop below overwrites the width of the
-        // caller's parentInnerSize, so after the call it holds the last cell's column width.
         LayoutSize rowInnerSize = getInitialInnerSize(parentInnerSize.copy());
         Table parent = (Table) getParentNode();
         int offset = 0;
         for (Node child : this)
         {
-            parentInnerSize.setWidth(
-                	parent != null ? parent.getColumns().get_Item(offset).getTotalWidth() : 1);
-            rowInnerSize = LayoutTolerance.combine(rowInnerSize, 
-                	child.actualizeSize(maxInnerSize(parentInnerSize.copy())));
+            LayoutSize columnInnerSize = getColumnInnerSize(parent, offset, parentInnerSize);
+            rowInnerSize = LayoutTolerance.combine(rowInnerSize,
+                	child.actualizeSize(maxInnerSize(columnInnerSize)));
             offset++;
         }
 
         return rowInnerSize;
     }
+
+    /**
+     Gets the size available to the cell at the given position: the height available to the row
+     and the total width of the matching column.
+
+     @param parent the table that owns the row, or null for a detached row, whose cells get a width of 1.
+     @param offset the position of the cell in the row.
+     @param parentInnerSize the size available to the whole row; not modified.
+     @return a new size that the caller is free to change.
+     */
+    private static LayoutSize getColumnInnerSize(Table parent, int offset, LayoutSize parentInnerSize) {
+        LayoutSize columnInnerSize = parentInnerSize.copy();
+        columnInnerSize.setWidth(
+                	parent != null ? parent.getColumns().get_Item(offset).getTotalWidth() : 1);
+
+        return columnInnerSize;
+    }
 }
